A problem type row says which task type, scene and sub-scene it belongs to, and which province, city, district and town it covers. Nothing in the model can answer whether it applies to a given inspection. Every screen that lists problem types has to compare up to seven getters by hand, and each one decides for itself what a missing id or a blank region code means. The row should answer this itself, with one consistent rule. It should also report how narrowly its region is set and give a readable region path. The fields and the constructor must stay as they are.

Today the class is a plain holder. The constructor fills all 28 fields, and every field has a getter. Setters exist only for guid, name and typeName. The fields that tie a row to a context are the three Byte ids (taskTypeId, scenseTypeId, scenseSubTypeId) and the four region code/name pairs. The class does nothing with them. The comment over the region fields says so: they are plain Strings with no cross-check. So any code that needs "the problem types that fit this task in this district" has to pull the values out and compare them itself.

That is where the awkwardness comes from. The values can be null, and the region codes can be blank, because rows from the no-argument constructor leave everything null and imported rows probably leave finer levels empty. A hand-written comparison then has to pick a meaning for null each time. Does a row with no sub-scene id fit every sub-scene, or none? Does a row with only a province code fit a town inside that province? When each caller answers this separately, one list can drift from another. The answer belongs to the row, because the row is what carries these levels.

I want one rule, stated once, inside the class. For the ids, a null id on the row means the row applies to any value at that level. A null argument means the caller is not filtering on that level. So the id check passes when either side is null or when both are equal. For the regions, a blank code on the row does not restrict that level. A non-blank code on the row must equal the code the caller passes, and both are trimmed first.

The two halves treat a missing caller value differently, and I mean that. The scene arguments are filters, and a caller that does not care about the sub-scene should be able to leave it out. The region arguments describe where the inspection happens. If the caller does not know the city, a row tied to one city cannot be confirmed for that place, so that row should not match. That is why a blank argument fails against a set code but passes against a blank one.

I also considered checking region codes by prefix, since administrative codes often nest. The file gives no sign that these codes nest, and its own comment warns that a city code is not checked against its province. So I compare each level on its own and make no assumption about the code format. That comment then needs an extra sentence saying how matching treats each level, and the class comment gets a line describing the matching helpers. The statement there about which setters exist stays true, because I add no setters.

Besides the two checks, the row should report how narrowly its region is set. A nested enum RegionLevel gives NONE, PROVINCE, CITY, DISTRICT and TOWN. getRegionLevel returns the most specific level whose code is not blank, starting from town and working up. getRegionCode returns that code trimmed, or null when the level is NONE. A row with a town code but no district code still counts as TOWN. The level is about the narrowest restriction, not about whether the hierarchy is complete.

For display, getRegionPath takes a separator and joins the non-blank names from province down to town. Blank names are skipped, so no empty segments appear, and each name is trimmed. A row with no names gives an empty string, never null. A null separator just joins the names with nothing between them, so the text "null" never ends up in the output. These names are display only and have no part in matching, which uses codes alone.

The combined check, appliesTo, takes the three ids and then the four region codes in field order and returns matchesScene and coversRegion together. Seven positional arguments bring back the mix-up risk the constructor comment already warns about. The switch from Byte to String is checked by the compiler, though, and the four Strings follow province, city, district, town, just like the fields. Both halves stay public on their own, so a caller that only filters by scene never has to pass region codes.

Here is an example. Take a row with taskTypeId 1, scenseTypeId 2, scenseSubTypeId null, provinceCode "330000", cityCode "330100", and null district and town codes. The call appliesTo((byte) 1, (byte) 2, (byte) 5, "330000", "330100", "330106", null) returns true. The row's sub-scene is open, its district and town are open, and the province and city codes are equal. Change the city argument to "330200" and it returns false. For this row, getRegionLevel returns CITY and getRegionCode returns "330100". The call coversRegion("330000", null, null, null) returns false, because the row is tied to a city that the caller did not give. Today none of these questions has an answer in the class. A caller gets the raw getters and nothing else.

A second example is a row made with the no-argument constructor, so every field is null. matchesScene with any arguments returns true, and coversRegion with any codes returns true. getRegionLevel returns NONE, getRegionCode returns null, and getRegionPath(" / ") returns "". So an empty row counts as general, not invalid. That fits "null means any" and keeps the helpers from throwing on partly filled rows.

The private helpers go at the end of the class, after the setters. isBlank treats null and whitespace-only strings the same way. idMatches uses Byte.equals, so it does not rely on boxed identity. codeMatches trims before comparing. appendRegionName adds the separator only between names that are actually written. None of them touches a field, so they can be static.

Nothing existing changes. No field, getter, setter or constructor parameter is touched. The DAO builds rows through the 28-argument constructor and reads values back through the getters, so it keeps working. The adapter reads getName and the inspection fragment reads getGuid, and both stay the same. The new methods only read fields and never write them, so calling them has no side effects on a row.

A test should cover both null rules at each id level: a null id on the row, a null argument, and a real mismatch. It should show that a blank or whitespace-only row code matches anything while a set code needs an equal, trimmed argument, including the case where the argument is blank. For getRegionLevel, it should use a row with a town code and no district code. For getRegionPath, it should cover blank middle names, a null separator and a row with no names at all. Finally, it should confirm that appliesTo is false when only one of its halves fails.

@@ -4,6 +4,8 @@
  * held as province, city, district and town code/name pairs. The full constructor sets all 28
  * fields, while setters exist only for guid, name and typeName. Every other field therefore keeps
  * its constructor value, or null when the object was made with the no-argument constructor.
+ * Matching helpers decide whether the row applies to a given task type, scene, sub-scene and
+ * region, treating a null id or a blank region code on the row as "applies to any".
  */
 package cn.telvefen.thirdapp.model;
 
@@ -28,7 +30,9 @@
     private String scenseSubType;
     /**
      * Region codes and names are plain Strings with no cross-check, e.g. a city code is not
-     * checked against its province.
+     * checked against its province. Region matching compares each level on its own: a blank code
+     * on this row does not restrict that level, and codes are compared after trimming. Names are
+     * used for display only and take no part in matching.
      */
     private String provinceCode;
     private String provinceName;
@@ -58,6 +62,17 @@
     private String extension2;
     private String extension3;
     private String remark;
+
+    /**
+     * How narrowly the row's region is set, taken from the most specific non-blank code.
+     */
+    public enum RegionLevel {
+        NONE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN
+    }
 
     public ProblemType() {
     }
@@ -129,6 +144,16 @@
         return scenseSubType;
     }
 
+    /**
+     * Whether this row fits the given task type, scene and sub-scene. A null argument does not
+     * filter that level; a null id on this row means the row applies to any value at that level.
+     */
+    public boolean matchesScene(Byte taskTypeId, Byte scenseTypeId, Byte scenseSubTypeId) {
+        return idMatches(this.taskTypeId, taskTypeId)
+                && idMatches(this.scenseTypeId, scenseTypeId)
+                && idMatches(this.scenseSubTypeId, scenseSubTypeId);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -161,6 +186,68 @@
         return townName;
     }
 
+    /**
+     * The most specific level whose code is not blank, checked from town up to province.
+     */
+    public RegionLevel getRegionLevel() {
+        if (!isBlank(townCode)) {
+            return RegionLevel.TOWN;
+        }
+        if (!isBlank(districtCode)) {
+            return RegionLevel.DISTRICT;
+        }
+        if (!isBlank(cityCode)) {
+            return RegionLevel.CITY;
+        }
+        if (!isBlank(provinceCode)) {
+            return RegionLevel.PROVINCE;
+        }
+        return RegionLevel.NONE;
+    }
+
+    /**
+     * The trimmed code at {@link #getRegionLevel()}, or null when no region code is set.
+     */
+    public String getRegionCode() {
+        switch (getRegionLevel()) {
+            case TOWN:
+                return townCode.trim();
+            case DISTRICT:
+                return districtCode.trim();
+            case CITY:
+                return cityCode.trim();
+            case PROVINCE:
+                return provinceCode.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The non-blank region names from province down to town, trimmed and joined by the separator.
+     * Returns an empty string when no name is set; a null separator joins the names directly.
+     */
+    public String getRegionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendRegionName(path, provinceName, separator);
+        appendRegionName(path, cityName, separator);
+        appendRegionName(path, districtName, separator);
+        appendRegionName(path, townName, separator);
+        return path.toString();
+    }
+
+    /**
+     * Whether this row covers the given location. Every level whose code is set on this row must
+     * equal the given code after trimming; a blank given code fails against a set code, since the
+     * location is then not known that precisely.
+     */
+    public boolean coversRegion(String provinceCode, String cityCode, String districtCode, String townCode) {
+        return codeMatches(this.provinceCode, provinceCode)
+                && codeMatches(this.cityCode, cityCode)
+                && codeMatches(this.districtCode, districtCode)
+                && codeMatches(this.townCode, townCode);
+    }
+
     public Byte getTypeId() {
         return typeId;
     }
@@ -210,6 +297,16 @@
     }
 
     /**
+     * Whether this row fits both the given scene and the given location; see
+     * {@link #matchesScene(Byte, Byte, Byte)} and
+     * {@link #coversRegion(String, String, String, String)}.
+     */
+    public boolean appliesTo(Byte taskTypeId, Byte scenseTypeId, Byte scenseSubTypeId, String provinceCode, String cityCode, String districtCode, String townCode) {
+        return matchesScene(taskTypeId, scenseTypeId, scenseSubTypeId)
+                && coversRegion(provinceCode, cityCode, districtCode, townCode);
+    }
+
+    /**
      * Setters assign directly with no validation; null clears the field.
      */
     public void setGuid(String guid) {
@@ -223,4 +320,29 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean idMatches(Byte own, Byte wanted) {
+        return own == null || wanted == null || own.equals(wanted);
+    }
+
+    private static boolean codeMatches(String own, String given) {
+        if (isBlank(own)) {
+            return true;
+        }
+        return !isBlank(given) && own.trim().equals(given.trim());
+    }
+
+    private static void appendRegionName(StringBuilder path, String regionName, String separator) {
+        if (isBlank(regionName)) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(regionName.trim());
+    }
 }
